The colour-dialog tests repeat the same cast-and-lookup of the red, green and blue sliders, once as three separate lines and once as a loop. Adding new colour cases means copying this again. Slider access should be written once so each test reads as the values it sets.

Both colour tests reach the sliders the same way: `((SeekBar) dialog.findViewById(R.id.seekR))` and its green and blue twins. The picked-colour test writes three such lines to set 200, 100 and 0. The cancel test reads one slider, sets another, and later loops over an int array of the three ids to set each to 0. The cast and the lookup appear six times across the two tests. Each new colour case would add more copies, and it is easy to type `seekG` where `seekB` was meant.

I will add two small static helpers next to `swatch`, which already reads a view out of the dialog. `slider` does the lookup and the cast for a single id. `slide` sets red, green and blue in that order. A single three-value helper alone would not fit the cancel test, which reads only the red slider and moves only the green one. Setting all three there would also set red and blue to 255, which they already hold, but that would blur what the test means. So the single-slider accessor stays for those two lines, and the three-value call replaces the three setters and the loop.

Behaviour must stay the same. `slide` sets the bars in the same R, G, B order as the current lines and the loop, so `onProgressChanged` fires in the same sequence. For `slide(dialog, 200, 100, 0)` the swatch must still be `Color.rgb(55, 155, 255)`. For `slide(dialog, 0, 0, 0)` the reopened swatch must still be `Color.WHITE`. The assertion that red starts at 255 on a fresh dialog keeps its value and only changes how it finds the bar. No check is dropped or loosened, and the comments about channels being 255 minus the slider stay true.

The helpers use only `SeekBar`, `AlertDialog` and the `R.id` values the file already imports or references, so no new import is needed. Like `press` and `prefs`, they are static and package-visible, so other test classes in the package could call them if they ever drive the colour dialog.

@@ -65,12 +65,21 @@
         return ((ColorDrawable) dialog.findViewById(R.id.colorpicker).getBackground()).getColor();
     }
 
+    static SeekBar slider(AlertDialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    // Sets the red, green and blue sliders in that order, as a user dragging each would.
+    static void slide(AlertDialog dialog, int red, int green, int blue) {
+        slider(dialog, R.id.seekR).setProgress(red);
+        slider(dialog, R.id.seekG).setProgress(green);
+        slider(dialog, R.id.seekB).setProgress(blue);
+    }
+
     @Test
     public void pickedColourIsPreviewedSavedAndUsedByEntries() {
         AlertDialog dialog = open(R.id.colorButton);
-        ((SeekBar) dialog.findViewById(R.id.seekR)).setProgress(200);
-        ((SeekBar) dialog.findViewById(R.id.seekG)).setProgress(100);
-        ((SeekBar) dialog.findViewById(R.id.seekB)).setProgress(0);
+        slide(dialog, 200, 100, 0);
         // Each channel is 255 minus its slider: 255-200=55, 255-100=155 and 255-0=255.
         assertEquals(Color.rgb(55, 155, 255), swatch(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -92,8 +101,8 @@
         AlertDialog dialog = open(R.id.colorButton);
         assertEquals(Color.BLACK, swatch(dialog));
         // A black swatch means every slider sits at 255, since 255-255=0.
-        assertEquals(255, ((SeekBar) dialog.findViewById(R.id.seekR)).getProgress());
-        ((SeekBar) dialog.findViewById(R.id.seekG)).setProgress(0);
+        assertEquals(255, slider(dialog, R.id.seekR).getProgress());
+        slider(dialog, R.id.seekG).setProgress(0);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel writes nothing, even after a slider has moved.
         assertTrue(prefs("Mypref").getAll().isEmpty());
@@ -105,9 +114,7 @@
 
         // Saved 0,0,0 moves no slider on reopening, so only the first swatch shows the white text.
         dialog = open(R.id.colorButton);
-        for (int bar : new int[]{R.id.seekR, R.id.seekG, R.id.seekB}) {
-            ((SeekBar) dialog.findViewById(bar)).setProgress(0);
-        }
+        slide(dialog, 0, 0, 0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // All sliders at 0 give 255 on each channel, which is Color.WHITE.
         assertEquals(Color.WHITE, swatch(open(R.id.colorButton)));
